The outline of the wave plush repeats the same six boxes four times, once per facing, with each copy's coordinates worked out by hand. Any tweak to the plush shape has to be redone in four places and kept consistent. The shape should be described once and follow the facing automatically.

Today m_5940_ reads FACING and switches over it. Each of the NORTH, EAST, WEST and default branches lists six Block.m_49796_ boxes. The comments already say that the three non-NORTH branches are the NORTH boxes put through a fixed coordinate map. For EAST, x becomes 16 minus z and z becomes x. For WEST, x becomes z and z becomes 16 minus x. The default branch reflects both axes around 8. So three of the four lists carry no information of their own. They are hand-computed copies, and a typo in any one of them would give a lopsided outline for that facing only.

I want to write the six NORTH boxes once and map their corners per facing in a small static helper. The helper takes the direction and the NORTH corners and switches on the direction, with the same default as today. Because each map swaps or flips whole axes, the new min and max come from the opposite corner where an axis flips. For EAST that means 16 minus z2 to 16 minus z1. I keep one switch rather than building a rotation out of Rotation or the mirror logic, because the transform is purely geometric and has to match the existing branches exactly. A single switch on the direction says that plainly. The branch comments move into the helper, where the transforms now live.

I check the NORTH raised arm 11,10,7–13,16,9. Under the helper, EAST gives 7,10,11–9,16,13, WEST gives 7,10,3–9,16,5 and the default gives 3,10,7–5,16,9. These are the same values the old branches list. The first leg 8,0,7–10,6,9 gives 7,0,8–9,6,10 for EAST, which also matches. The head box 6,12,6–10,16,10 maps onto itself for every facing. The union order stays the same, so the resulting shape is identical. The default branch still covers SOUTH and any non-horizontal value, as before.

A test should compare the outline for each of the four facings against the old hard-coded boxes. It should also check that EAST and WEST are mirror images along z.

@@ -64,43 +64,16 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Direction direction = state.m_61143_(FACING);
-		return switch (direction) {
-			// The fifth box is the raised arm, x 11–13 reaching height 16. The sixth is the
-			// lowered arm, x 4–6 at height 6–12. The head box 6,12,6–10,16,10 is centred and
-			// appears unchanged in all branches.
-			case NORTH -> Shapes.m_83124_(
-					Block.m_49796_(8, 0, 7, 10, 6, 9),
-					Block.m_49796_(6, 0, 7, 8, 6, 9),
-					Block.m_49796_(6, 6, 7, 10, 12, 9),
-					Block.m_49796_(6, 12, 6, 10, 16, 10),
-					Block.m_49796_(11, 10, 7, 13, 16, 9),
-					Block.m_49796_(4, 6, 7, 6, 12, 9));
-			// x becomes 16 minus z and z becomes x, so the raised arm 11,10,7–13,16,9 becomes
-			// 7,10,11–9,16,13.
-			case EAST -> Shapes.m_83124_(
-					Block.m_49796_(7, 0, 8, 9, 6, 10),
-					Block.m_49796_(7, 0, 6, 9, 6, 8),
-					Block.m_49796_(7, 6, 6, 9, 12, 10),
-					Block.m_49796_(6, 12, 6, 10, 16, 10),
-					Block.m_49796_(7, 10, 11, 9, 16, 13),
-					Block.m_49796_(7, 6, 4, 9, 12, 6));
-			// x becomes z and z becomes 16 minus x, so the raised arm lands at z 3–5.
-			case WEST -> Shapes.m_83124_(
-					Block.m_49796_(7, 0, 6, 9, 6, 8),
-					Block.m_49796_(7, 0, 8, 9, 6, 10),
-					Block.m_49796_(7, 6, 6, 9, 12, 10),
-					Block.m_49796_(6, 12, 6, 10, 16, 10),
-					Block.m_49796_(7, 10, 3, 9, 16, 5),
-					Block.m_49796_(7, 6, 10, 9, 12, 12));
-			// Both axes are reflected around 8, so the raised arm moves to x 3–5 and the lowered
-			// arm to x 10–12.
-			default -> Shapes.m_83124_(Block.m_49796_(6, 0, 7, 8, 6, 9),
-					Block.m_49796_(8, 0, 7, 10, 6, 9),
-					Block.m_49796_(6, 6, 7, 10, 12, 9),
-					Block.m_49796_(6, 12, 6, 10, 16, 10),
-					Block.m_49796_(3, 10, 7, 5, 16, 9),
-					Block.m_49796_(10, 6, 7, 12, 12, 9));
-		};
+		// The boxes are written for NORTH and turned to the facing by box. The fifth box is the
+		// raised arm, x 11–13 reaching height 16. The sixth is the lowered arm, x 4–6 at height
+		// 6–12. The head box 6,12,6–10,16,10 is centred and comes out unchanged for every facing.
+		return Shapes.m_83124_(
+				box(direction, 8, 0, 7, 10, 6, 9),
+				box(direction, 6, 0, 7, 8, 6, 9),
+				box(direction, 6, 6, 7, 10, 12, 9),
+				box(direction, 6, 12, 6, 10, 16, 10),
+				box(direction, 11, 10, 7, 13, 16, 9),
+				box(direction, 4, 6, 7, 6, 12, 9));
 	}
 
 	@Override
@@ -139,4 +112,18 @@
 		ChangePlushProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
+
+	private static VoxelShape box(Direction direction, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (direction) {
+			case NORTH -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
+			// x becomes 16 minus z and z becomes x, so the raised arm 11,10,7–13,16,9 becomes
+			// 7,10,11–9,16,13.
+			case EAST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			// x becomes z and z becomes 16 minus x, so the raised arm lands at z 3–5.
+			case WEST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// Both axes are reflected around 8, so the raised arm moves to x 3–5 and the lowered
+			// arm to x 10–12.
+			default -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
 }
